Handling a click on a store-info row in ReviewData is harder to follow than it needs to be. onInfoClicked builds the retryable profile flow, detaches the previous one, feeds refreshHandler and decides when to show the error dialog, all in one body. The rule that only the latest flow stays observed depends on two statements there being kept together. Please restructure this so that each responsibility can be read separately and the detach rule cannot be skipped by accident. Behaviour on screen must stay the same, including the generic error dialog and retries.

onInfoClicked currently does four things in sequence. It creates a RetryTrigger and builds a LiveData from it, it detaches the fragment's observers from the previous LiveData and stores the new one, it hands the new one to viewModel.refreshHandler, and it observes the new one with an inline lambda that shows a dialog for FetchResult.Error. None of these steps is wrong. The trouble is that the body needs three separate comments to explain itself, and the actual sequence is hard to see between them.

The weakest point is infoData. Its KDoc says that it exists so that observers can be removed before it is replaced, but nothing about the property enforces this. The rule holds only because infoData?.removeObservers(this) stands directly above infoData = data. Any later assignment that forgot the first statement would leave the old LiveData observed by the fragment, and a late Error from it could still open a dialog.

I therefore move the removal into a setter on infoData. The setter calls field?.removeObservers(this) and then stores the value, so replacing the flow and detaching from the old one become a single operation. The comment about observers being tied to the fragment instead of viewLifecycleOwner moves there as well, because it explains why explicit removal is needed at all. The initial null goes straight into the backing field, so construction does not run the setter.

I considered letting the setter also start the new observation, which would shorten onInfoClicked further. However, today the old observers are removed first, then refreshHandler receives its source, and only then does the fragment observe. Observing inside the setter would force either the removal or the observation to the other side of setSource. I prefer to keep that order visible in onInfoClicked. A switchMap over a LiveData of flows would also drop the old source automatically, but it adds another stream and awkward typing around LiveData<*> for little gain.

The error handling becomes an errorObserver property of type Observer<Any?>. It only tests whether the result is FetchResult.Error<*>, so it does not need the payload type, and an Observer<Any?> is accepted wherever an observer of a more specific type is expected. Sharing one instance across clicks is safe because each click creates its own LiveData, and LiveData tracks delivery per registration. parentFragmentManager is still read when an Error arrives, not when the fragment is constructed.

Building the flow moves to a private createProfileData. It must pass the same RetryTrigger to ProfileFlowSupplier and call retryableFlow on it, otherwise a retry would not re-run that supplier, so I keep both uses inside one let block. I leave the return type inferred, because setSource probably expects the precise result type and a wider declaration could stop compiling. The one small shift is that viewModel.profileRepository is now read just after the trigger is created instead of just before, which should not matter for what is presumably a plain property.

Take two clicks that produce LiveData A and then B. At present the first click finds infoData null, removes nothing, stores A and observes it; the second removes the fragment's observers from A, stores B and observes B. With the setter, the first assignment finds field null and the second detaches A before storing B, so the outcome is identical. If B then delivers a FetchResult.Error, one generic_error_message dialog is requested, while an Error from A after the second click reaches no fragment observer. Any result that is not an Error is ignored by the fragment's observer both before and after.

A test should pin exactly that: after two clicks only the second flow can trigger the dialog, and a non-Error result triggers none. It is also worth checking that a retry runs the supplier again. Callers are unaffected, since the activity still creates ReviewData() without arguments, the injector still sets viewModelFactory, and onInfoClicked keeps its signature. Everything new is private, and the only new import is androidx.lifecycle.Observer, from the same package as LiveData.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.addtocart.GeneralMessageDialog
 import app.addtocart.LoadingDialog
@@ -38,10 +39,28 @@
     lateinit var adapter: StoreInformationAdapter
 
     /**
-     * Keeps the last flow created by onInfoClicked so its observers can be removed before it is
-     * replaced.
+     * The last flow created by onInfoClicked. Its observers are tied to the fragment, not to
+     * viewLifecycleOwner, so they outlive view recreation until a new flow is assigned here or
+     * until the fragment is destroyed.
      */
     private var infoData: LiveData<*>? = null
+        set(value) {
+            field?.removeObservers(this)
+            field = value
+        }
+
+    /**
+     * Only Error results are acted on here. Other results reach the screen through
+     * refreshHandler's source.
+     */
+    private val errorObserver = Observer<Any?> { result ->
+        if (result is FetchResult.Error<*>) {
+            GeneralMessageDialog.Launcher.show(
+                parentFragmentManager,
+                R.string.generic_error_message
+            )
+        }
+    }
 
     private val viewModel: ProfileSectionsViewModel by viewModels {
         viewModelFactory
@@ -70,25 +89,18 @@
     }
 
     override fun onInfoClicked(type: String) {
-        val profileRepository = viewModel.profileRepository
-        // The same trigger drives both retryableFlow and the supplier, so a retry re-runs this
-        // supplier.
-        val retryTrigger = RetryTrigger()
-        val data = retryTrigger.retryableFlow(ProfileFlowSupplier(retryTrigger, profileRepository)).toLiveData()
-        // Observers are tied to the fragment, not to viewLifecycleOwner, so they outlive view
-        // recreation until removed here or until the fragment is destroyed.
-        infoData?.removeObservers(this)
+        val data = createProfileData()
         infoData = data
         viewModel.refreshHandler.setSource(data)
-        // Only Error results are acted on here. Other results reach the screen through
-        // refreshHandler's source.
-        data.observe(this) { result ->
-            if (result is FetchResult.Error<*>) {
-                GeneralMessageDialog.Launcher.show(
-                    parentFragmentManager,
-                    R.string.generic_error_message
-                )
-            }
-        }
+        data.observe(this, errorObserver)
+    }
+
+    /**
+     * Builds a fresh retryable profile flow. The same trigger drives both retryableFlow and the
+     * supplier, so a retry re-runs this supplier.
+     */
+    private fun createProfileData() = RetryTrigger().let { retryTrigger ->
+        retryTrigger.retryableFlow(ProfileFlowSupplier(retryTrigger, viewModel.profileRepository))
+            .toLiveData()
     }
 }
